The AdMob interstitial backend always sends the same hard-coded ad request. Only the emulator is registered for test ads, and nothing about the request can be configured per module. That makes it hard to test on real phones without risking policy trouble from clicking live ads. It also means apps aimed at children cannot mark their requests as child-directed, and no targeting keywords can be passed.

The module's backend data, which already carries the ad unit id, should be able to list extra test devices, targeting keywords and a child-directed flag. Modules that set none of these must behave exactly as they do now.

Today every load goes through one fixed expression in requestInterstitial: a fresh AdRequest.Builder with addTestDevice(AdRequest.DEVICE_ID_EMULATOR), built and passed straight to interstitial.loadAd. The only thing a module can configure is the ad unit id. init reads it from backendData under the key prefixed with the module identifier and a dot. Everything else the request can carry is out of reach of the configuration.

This has real costs for the job this class does. A developer testing on a physical device gets live ads and must avoid tapping them. Keywords cannot help fill rates. An app that has to declare child-directed treatment has no way to do so through this backend. The banner backend is probably in a similar position, but this task is only about the interstitial path.

The configuration channel already exists. backendData is the per-module map that init receives, and the ad unit id is read from it with Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_IDENTIFIER, backendData, true, null). I will read three more optional keys the same way, with the same prefixing scheme, so a module "m1" can write "m1.admob.interstitial.testdevices", "m1.admob.interstitial.keywords" and "m1.admob.interstitial.childdirected". The keys become public constants next to BACKEND_KEY_IDENTIFIER, because integrators must spell them out in their data. I call getStringProperty with exactly the arguments already used for the id. Whatever its third argument does, it then behaves the same for the new keys. If that flag makes the utility complain about missing keys, that is probably only a log line and still has to be checked. A missing key still yields the null default.

Test devices and keywords are lists, and backendData is a flat string map, so a comma-separated value is the natural form. A small static helper splits on commas, trims each piece and drops blank pieces. A null value gives an empty array, so the request builder never has to check for null. Parsing happens once in init rather than on every load, and the arrays start out empty. The object is therefore usable even if requestInterstitial somehow runs before init has read the data.

The child-directed flag needs three states, not two. AdMob treats "not tagged" differently from "tagged false", so a module that says nothing must keep sending an untagged request. I keep it as a nullable Boolean. Absence leaves it null. "true" and "false", trimmed and compared without regard to case, set it. Any other text is ignored and logged as a warning under InterstitialManager.enableLogs, so a typo cannot silently flip the tag either way. I reset the field to null at the start of that parsing so that a second init on the same instance does not inherit an old value.

Building the request moves into a private method. It starts from the same builder with the emulator test device, which stays unconditional because dropping it would change today's behaviour for every module. It then adds each configured test device with addTestDevice and each keyword with addKeyword. It calls tagForChildDirectedTreatment only when the flag is non-null. requestInterstitial then loads that request instead of the inline expression. The method runs inside the UI-thread runnable, as the inline builder did, so threading does not change. The fields are written in init and read later from a runnable posted through runOnUiThread. The message queue gives the usual ordering there, so I do not think they need to be volatile.

I considered building the AdRequest once in init and reusing it. The builder call is cheap, though, and a fresh request per load matches what the code does now. It also keeps init free of SDK objects, which matters because init is not posted to the UI thread. I also considered exposing a hook so the game side can pass keywords at request time. That would widen the InterstitialBackend interface, which other backends implement. Module data covers the stated need without touching that contract.

Take an example. Module "m1" has backendData with "m1.admob.interstitial.id" set to "unit", "m1.admob.interstitial.testdevices" set to "ABC123, DEF456," and "m1.admob.interstitial.keywords" set to "puzzle,casual". Under the present lines, the request for m1 names only the emulator as a test device and carries no keywords; the extra entries are simply never read. Under the new lines, testDevices becomes {"ABC123", "DEF456"}, because the trailing empty piece is dropped. keywords becomes {"puzzle", "casual"}. The built request adds the emulator, then ABC123 and DEF456 as test devices, and the two keywords. The child-directed tag stays unset because that key is absent.

A second example: a module "j" with no id and no other keys. The unit tests initialise exactly such a module, alongside one "i" with id "unit". For it, all three new reads return null. The arrays stay empty and childDirected stays null. buildAdRequest therefore produces the same request as the old inline expression. Nothing a current caller observes changes: no new exceptions, no different events through InterstitialManager, and no change to how a missing id fails.

Edge cases worth noting are these. A value made only of commas and spaces yields an empty list. A value with embedded spaces inside one device id is kept as written after trimming the ends; AdMob device ids contain no spaces, so that is harmless. "TRUE" and " false " are accepted, while "yes" or "1" are rejected with a warning and leave the tag unset. Duplicated test device ids are passed through as given; the builder probably collects them in a set, and removing duplicates here would add nothing.

One new import is needed, java.util.ArrayList, for the split helper. HashMap is already imported, and the SDK classes used are all on AdRequest.Builder, which the file already uses. The class and init Javadoc should mention the new optional keys, so the comment about how keys are prefixed stays complete.

A test should pin down the parsing, because that is where the configuration meets user-written strings. Initialising a module with test devices " A ,B,, " should lead to exactly A and B being registered. A child-directed value of "True" should tag the request, "false" should tag it false, and "maybe" or no key should leave it untagged. The existing init calls for "i" and "j" must keep passing unchanged. If the test harness can intercept the built request, asserting that the emulator remains a test device with and without extra configuration would guard against the default being lost later.

@@ -8,6 +8,7 @@
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.hgutil.InterstitialTypes.InterstitialErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,12 @@
 	private static final String TAG = "InterstitialManager";
 
 	public static final String BACKEND_KEY_IDENTIFIER = "admob.interstitial.id";
+	/** Optional, comma separated device ids that get test ads besides the emulator. */
+	public static final String BACKEND_KEY_TEST_DEVICES = "admob.interstitial.testdevices";
+	/** Optional, comma separated keywords sent with every request. */
+	public static final String BACKEND_KEY_KEYWORDS = "admob.interstitial.keywords";
+	/** Optional, "true" or "false"; when missing the request is not tagged at all. */
+	public static final String BACKEND_KEY_CHILD_DIRECTED = "admob.interstitial.childdirected";
 
 	/** Created by the first requestInterstitial, loaded again by later ones. */
 	private InterstitialAd interstitial;
@@ -26,9 +33,18 @@
 	private String adIdentifier;
 	private String moduleIdentifier;
 
+	/** Test device ids read in init; never null. */
+	private String[] testDevices = new String[0];
+	/** Keywords read in init; never null. */
+	private String[] keywords = new String[0];
+	/** Null leaves the child-directed tag unset in the request. */
+	private Boolean childDirected;
+
 	/**
 	 * The key is prefixed with the module identifier and a dot; module "m1" reads
 	 * "m1.admob.interstitial.id". A missing id stays null, and loading then fails.
+	 * The test device, keyword and child-directed keys are read with the same prefix
+	 * and are all optional; without them the request is the same as before.
 	 */
 	@Override
 	public void init(String moduleIdentifier, HashMap<String, String> backendData) {
@@ -36,6 +52,21 @@
 
 		this.moduleIdentifier = moduleIdentifier;
 		adIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_IDENTIFIER, backendData, true, null);
+		testDevices = splitList(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_TEST_DEVICES, backendData, true, null));
+		keywords = splitList(Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_KEYWORDS, backendData, true, null));
+
+		childDirected = null;
+		String childDirectedValue = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_CHILD_DIRECTED, backendData, true, null);
+		if (childDirectedValue != null) {
+			String value = childDirectedValue.trim();
+			if (value.equalsIgnoreCase("true")) {
+				childDirected = Boolean.TRUE;
+			} else if (value.equalsIgnoreCase("false")) {
+				childDirected = Boolean.FALSE;
+			} else if (InterstitialManager.enableLogs) {
+				Log.w(TAG, "InterstitialBackendAdMob: ignoring child-directed value '" + childDirectedValue + "' for " + moduleIdentifier);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 					}
 				});
 			}
-			interstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			interstitial.loadAd(buildAdRequest());
 		}});
 	}
 
@@ -121,4 +152,36 @@
 			}
 		}});
 	}
+
+	/**
+	 * Builds the request for one load. The emulator always gets test ads; the configured
+	 * test devices, keywords and child-directed tag are added on top.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		for (String device : testDevices) {
+			builder.addTestDevice(device);
+		}
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		if (childDirected != null) {
+			builder.tagForChildDirectedTreatment(childDirected.booleanValue());
+		}
+		return builder.build();
+	}
+
+	/** Splits a comma separated value; pieces are trimmed, blanks dropped, and null gives an empty array. */
+	private static String[] splitList(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
